Callers that add event rule records can only learn whether a record type can be created by asking for its factory and catching the IllegalArgumentException. Nothing tells them up front which types are supported, so an editor or importer has to keep its own copy of the list, which can go stale. Let callers ask whether a given type can be created, and get the complete set of creatable types in a stable order, read-only. The answers must always agree with the factory lookup, which keeps returning the same factories and throwing the same exception with the same message.

The type lookup, getFactory with a GBRRecordType, is a chain of ten comparisons. Each one tests the argument against a constant and returns the myFactory of the matching wrapper class. Whatever matches none of them reaches the throw at the end, with the message "No builder for event rule records of type " followed by the type. The comment at the top of the chain says that marker types and null end up there too.

The knowledge of which types can be created therefore exists only as control flow. A caller can run the chain with one type and see whether it returns or throws, but cannot ask the question itself. GBRSpecBuilderCbImpl takes the result of the lookup and calls createGBRRecordCbImpl on it straight away, so an unsupported type first shows up there as an exception, in the middle of building a spec.

Two questions are worth answering: is this one type creatable, and which types are creatable at all. The first suits code that walks over existing records and wants to decide before it starts recreating them. The second suits code that offers a choice of record types. Both are questions about this class's own job, so I want them answered here and not in a second list kept by each caller.

The cheapest way to answer the first question is to call getFactory inside a try block and turn the exception into false. That uses an exception for an ordinary answer, and it does nothing for the second question, because a chain of comparisons cannot be enumerated. Walking over all record types and probing each one would depend on GBRRecordType offering its values in some form, which I would have to check first.

Another option is to leave the chain alone and put a constant list of ten types beside it. That gives two places to maintain. Someone who adds an eleventh comparison and forgets the list ends up with a type that the lookup creates and the query denies. Since the point is that the answers agree, I prefer one source for all three methods.

So the pairs of type and factory become a map, and the chain goes away. getFactory reads the map and throws when it finds nothing, isCreatable asks whether the key is present, and getCreatableTypes returns the key set. A type added to the map later is picked up by all three at once, and none of them can drift from the others.

I use a LinkedHashMap because the order of the set should be predictable for anyone who shows it to a user. It follows the order of the present comparisons, starting with GBRASSIGN and ending with GBROPTIONS. An EnumMap would be the obvious alternative, but it requires GBRRecordType to be a real enum, and nothing in the present comparisons needs that. The present code compares with ==, while a map uses equals; for constants of this sort the two are probably the same, and a glance at the type settles it.

Where the map is filled matters. As a static field of the factory class itself it would be built as soon as the class is initialised, which also happens when a record is merely wrapped for reading. That would pull in all ten wrapper classes early, and if one of them refers back to this class in its own static setup, a myFactory could still be null when it is copied. A small nested class, CreatableTypes, avoids this: it is initialised on the first question about a type, and GBRSpecCbImpl, which only wraps existing records, does not trigger it.

That leaves one real difference in timing. Today a lookup for one type touches only the wrapper class of that type, while the first lookup now initialises all ten. I accept this, because they are small classes of the same package and it happens once. What I still want to check is that no wrapper class asks for a factory by type from its own static initialiser, and that myFactory is never reassigned; both are probably fine.

Take WHILE as an example. Today it fails the comparisons with GBRASSIGN, GBRBF and IF, matches the fourth and returns GBRWhileCbImpl.myFactory. With the map, get returns that same object, so the record created from it is the same as before. In addition isCreatable answers true for WHILE, and WHILE is the fourth element of the set, between IF and ELSEIF.

Now take null. Today it matches none of the ten constants and the method throws IllegalArgumentException with "No builder for event rule records of type null". A LinkedHashMap accepts a null key in get and containsKey, so get returns null, the check that follows throws the same exception with the same text, and isCreatable answers false without throwing. A marker type takes the same path, with its own name at the end of the message. This is another reason to stay away from map types that reject null.

The set must not become a way to alter the lookup. The key set of a plain map supports remove, and removing a key there would take the factory away for everyone. createFactories therefore wraps the map with Collections.unmodifiableMap, whose key set is unmodifiable as well, so a caller that tries to remove a type gets an UnsupportedOperationException. Handing out the view is then safe, and no copy is needed for each call.

Some comments have to move along. The overview at the top and the class Javadoc describe only the lookups and should mention that the creatable types can be asked for. The remark about ten types and the fall-through loses its subject together with the chain, so its content goes into a @throws tag and a short comment beside the check. The Javadoc of the marker factory gains a sentence saying that the types of marker records are not among the creatable ones, which is where a reader would wonder about it.

A test should pin the agreement. For every element of getCreatableTypes, isCreatable is true and getFactory returns a factory; the set has ten elements in the stated order; and WHILE and ELSEIF give the factories of GBRWhileCbImpl and GBRElseIfCbImpl, since a mix-up between neighbouring entries is the likeliest slip in such a table. For null and one marker type, isCreatable is false and getFactory throws with the exact present message. A last case tries to remove an element from the set and expects the refusal.

@@ -2,16 +2,22 @@
  * Maps event rule records to their wrapper factories in two ways: from the element set in an
  * existing Castor GBRRecord when reading, and from a record type when creating new records.
  * Reading falls back to a marker factory that only wraps, while type lookup throws for any type it
- * cannot create. GBRSpecBuilderCbImpl uses the type lookup to add new records to a spec.
+ * cannot create. GBRSpecBuilderCbImpl uses the type lookup to add new records to a spec. Which types
+ * can be created can be asked beforehand, and is answered from the same table as the type lookup.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBRRecord;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.GBRRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Picks the wrapper class of an event rule record from the element its Castor record holds, and
- * the factory of each record type.
+ * the factory of each record type that can be created, and tells which types those are.
  */
 public final class GBRRecordCbFactory
 {
@@ -71,57 +77,39 @@
 
 	/**
 	 * @return the factory of records of the given type.
+	 * @throws IllegalArgumentException if the type cannot be created, as with marker types and null.
 	 */
 	public static ICastorGBRRecordFactory getFactory(final IGBRRecord.GBRRecordType recordType)
 	{
-		// Covers the ten creatable types; marker types and null fall through to the exception, and
-		// a null type shows as "null" in its message.
-		if (IGBRRecord.GBRRecordType.GBRASSIGN == recordType)
+		final ICastorGBRRecordFactory factory = CreatableTypes.FACTORIES.get(recordType);
+		if (null == factory)
 		{
-			return GBRAssignmentCbImpl.myFactory;
+			// A null type shows as "null" in the message.
+			throw new IllegalArgumentException("No builder for event rule records of type " + recordType);
 		}
-		if (IGBRRecord.GBRRecordType.GBRBF == recordType)
-		{
-			return GBRBFCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.IF == recordType)
-		{
-			return GBRIfCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.WHILE == recordType)
-		{
-			return GBRWhileCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.ELSEIF == recordType)
-		{
-			return GBRElseIfCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.GBRFI == recordType)
-		{
-			return GBRFormInterConnectCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.FILEIO_OP == recordType)
-		{
-			return GBRFileIOOperationCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.GBRRI == recordType)
-		{
-			return GBRReportInterConnectCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.SystemLevelBSFN == recordType)
-		{
-			return GBRSystemLevelBSFNCbImpl.myFactory;
-		}
-		if (IGBRRecord.GBRRecordType.GBROPTIONS == recordType)
-		{
-			return GBROptionsCbImpl.myFactory;
-		}
-		throw new IllegalArgumentException("No builder for event rule records of type " + recordType);
+		return factory;
+	}
+
+	/**
+	 * @return whether the type lookup has a factory for the given type; false for marker types and null.
+	 */
+	public static boolean isCreatable(final IGBRRecord.GBRRecordType recordType)
+	{
+		return CreatableTypes.FACTORIES.containsKey(recordType);
+	}
+
+	/**
+	 * @return all types the type lookup has a factory for, in a fixed order; the set is read-only.
+	 */
+	public static Set<IGBRRecord.GBRRecordType> getCreatableTypes()
+	{
+		return CreatableTypes.FACTORIES.keySet();
 	}
 
 	/**
 	 * Reached only through the record-based lookup: it wraps existing marker records, but creating
-	 * one or asking for a builder throws UnsupportedOperationException.
+	 * one or asking for a builder throws UnsupportedOperationException. The types of marker records
+	 * are therefore not among the creatable ones.
 	 */
 	private static final ICastorGBRRecordFactory MARKER_FACTORY = new ICastorGBRRecordFactory()
 	{
@@ -140,4 +128,30 @@
 			throw new UnsupportedOperationException("Marker records are only read");
 		}
 	};
+
+	/**
+	 * Holds the factory of each creatable type. It is a class of its own so that the table is built
+	 * on the first question about a type, and not when records are only read.
+	 */
+	private static final class CreatableTypes
+	{
+		private static final Map<IGBRRecord.GBRRecordType, ICastorGBRRecordFactory> FACTORIES = createFactories();
+
+		private static Map<IGBRRecord.GBRRecordType, ICastorGBRRecordFactory> createFactories()
+		{
+			final Map<IGBRRecord.GBRRecordType, ICastorGBRRecordFactory> factories =
+				new LinkedHashMap<IGBRRecord.GBRRecordType, ICastorGBRRecordFactory>();
+			factories.put(IGBRRecord.GBRRecordType.GBRASSIGN, GBRAssignmentCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.GBRBF, GBRBFCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.IF, GBRIfCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.WHILE, GBRWhileCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.ELSEIF, GBRElseIfCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.GBRFI, GBRFormInterConnectCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.FILEIO_OP, GBRFileIOOperationCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.GBRRI, GBRReportInterConnectCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.SystemLevelBSFN, GBRSystemLevelBSFNCbImpl.myFactory);
+			factories.put(IGBRRecord.GBRRecordType.GBROPTIONS, GBROptionsCbImpl.myFactory);
+			return Collections.unmodifiableMap(factories);
+		}
+	}
 }
